A tap on the tab that is already selected does exactly what a tap on any other tab does: the same callback runs with that tab's index. A screen therefore has no direct way to react to a repeated tap, for example by scrolling its list back to the top. To tell the cases apart, it has to track the selection inside its own callback.

Let whoever builds the tab renderer optionally supply a separate action for tapping the selected tab. It should receive the index and work in both the chip and the box rendering. Existing construction must behave as it does today.

The renderer already knows which item is selected. In the chip branch it computes `z` as `intValue3 == this.selectedIndex`, and the box branch needs the same comparison for its colours. That knowledge never reaches the click. Both branches take `this.onSelect` as the callback whatever the index is, so the one piece of information that would separate a first tap from a repeated one is dropped just before the click object is made.

A caller can work around this by comparing the incoming index with its own idea of the selection inside the callback. That repeats a comparison the renderer has already made, and every screen wanting the behaviour has to write it again. The gap is small, but it belongs here: this class holds `selectedIndex` and the callback side by side.

I want a second callback, `onReselect`, chosen when the item's index equals `selectedIndex`. The choice goes into a small private method, `clickCallback`, which both branches call. Writing the ternary out twice would also work, but the two renderings could then drift apart, and the feature is only useful if chips and boxes agree on what a repeated tap means.

The other option I consider is a flag that simply suppresses taps on the selected tab. It is narrower: a caller who wants silence can pass a callback that does nothing, while a flag could never give a screen its scroll to top. Wrapping the two callbacks in a new function object that decides at click time is possible too, but it would need its own remembering to keep the click stable, and the code already has a remember check that I can reuse as it stands.

That check is the part to get right. The chip branch keeps its click object in a remembered slot and rebuilds it when `changed` is true or the slot is empty, and the callback is one of the inputs to `changed`. If I picked the callback after the check, or still compared `onSelect` while binding something else, a tab could keep its old click after the selection moved. So the choice happens first, and the chosen value is what goes to `composer.changed` and to `IndexedCallbackInvoker`. The box branch follows the same order through `function12`. The number of `changed` calls on the callback stays at one per branch, so the remembered slots keep their order.

Take `selectedIndex` 2 and two different callbacks. Under the present lines a tap on index 2 calls `onSelect` with 2, and a tap on index 1 calls `onSelect` with 1; nothing but the number differs. Under the new lines index 2 is bound to `onReselect` and gets 2, while index 1 is still bound to `onSelect` and gets 1. When a later pass has `selectedIndex` 1, the item at index 1 switches from `onSelect` to `onReselect`, `composer.changed` sees a different callback, and its click object is replaced. Index 2 goes the other way in the same manner.

Existing callers use the constructor with four arguments, and that signature stays. It now delegates to a longer constructor and passes `function1` for both roles. With the same callback on both sides, `clickCallback` returns the same object for every index, so a tap on the selected tab still calls `onSelect`, and moving the selection causes no additional rebuild of the click. The longer constructor takes five arguments, so no existing call can become ambiguous.

A few edge cases follow from the comparison. If `selectedIndex` matches no item, say -1, every tab uses `onSelect`, which is the sensible reading of having no selection. The callback is bound during composition, so two very quick taps on an unselected tab can both reach `onSelect` if the second lands before the new selection is composed; the callback already has to cope with that today. I do not treat null as meaning "fall back to `onSelect`", because the shorter constructor already expresses that and a second spelling would only blur it.

Some comments need attention as well. The description at the top says the click calls `onSelect` with the index, which is no longer the whole story. The note in the chip branch names `composer.changed(onSelect)`, while the value compared is now the chosen callback. The comment on rebuilding the click remains true, but it should say that a moving selection can now count as a callback change, since that is the least obvious consequence.

A test should build the renderer with two recording callbacks in each mode, tap the selected and an unselected tab, and check which callback ran and with what index. It should then move the selection and tap the same two tabs again, because that is where a stale click would show. A last case should use the four-argument constructor and confirm that a tap on the selected tab still reaches the single callback.

@@ -1,9 +1,9 @@
 /*
  * Item renderer invoked with a list item scope, an item index, a Composer and changed flags. It
  * reads the item at that index from the captured list and treats it as selected when the index
- * equals selectedIndex. It binds a click that calls onSelect with the index. Mode 0 renders each
- * FaqTab label as a DropdownChip. Any other mode builds a padded, rounded, coloured box node
- * around a text label.
+ * equals selectedIndex. It binds a click that calls onSelect with the index, or onReselect with
+ * the index when the item is the selected one. Mode 0 renders each FaqTab label as a DropdownChip.
+ * Any other mode builds a padded, rounded, coloured box node around a text label.
  */
 package app.ui.shell;
 
@@ -51,16 +51,35 @@
   public final /* synthetic */ List items;
   public final /* synthetic */ int selectedIndex;
   public final /* synthetic */ Function1 onSelect;
+
+  /**
+   * Called with the index when the item that is already selected is clicked. It is the same object
+   * as onSelect unless a separate callback was given.
+   */
+  public final /* synthetic */ Function1 onReselect;
+
   public final /* synthetic */ int mode;
 
   /**
-   * The first argument is the selected index and the second is the mode.
+   * The first argument is the selected index and the second is the mode. A click on the selected
+   * item calls function1, just like a click on any other item.
    */
   public /* synthetic */ TabContentLambda(int i, int i2, Function1 function1, List list) {
+    this(i, i2, function1, function1, list);
+  }
+
+  /**
+   * The first argument is the selected index and the second is the mode. A click on the selected
+   * item calls function12 and a click on any other item calls function1, each with the index of
+   * the clicked item.
+   */
+  public /* synthetic */ TabContentLambda(
+      int i, int i2, Function1 function1, Function1 function12, List list) {
     this.mode = i2;
     this.items = list;
     this.selectedIndex = i;
     this.onSelect = function1;
+    this.onReselect = function12;
   }
 
   @Override // Function4
@@ -89,8 +108,9 @@
           composer.startReplaceGroup(963962261);
           String resolveStringResource = StringResourcesKt.stringResource(faqTab.label, composer, 0);
           boolean z = intValue3 == this.selectedIndex;
-          Function1 function1 = this.onSelect;
-          // The plain | makes composer.changed(onSelect) run on every pass. The index part is true
+          // Chosen before the check below, so that the compared callback is the one that gets bound.
+          Function1 function1 = clickCallback(intValue3);
+          // The plain | makes composer.changed(function1) run on every pass. The index part is true
           // when its flag bits are 32, or when the masked bits XOR 48 exceed 32 and
           // composer.changed(index) reports a change. Bits 16 give 32, which is not above 32, so
           // no extra check happens.
@@ -100,7 +120,9 @@
           Object object = composer.rememberedValue();
           if (changed || object == Composer.Companion.getEmpty()) {
             // Rebuilt only when the callback or the index changed, or when nothing is remembered
-            // yet; otherwise the chip keeps a stable click object.
+            // yet; otherwise the chip keeps a stable click object. The callback also counts as
+            // changed when the selection moves onto or off this item and onReselect differs from
+            // onSelect.
             object = new IndexedCallbackInvoker(function1, intValue3, 4);
             composer.updateRememberedValue(object);
           }
@@ -141,7 +163,9 @@
           // Modifiers chain as outer padding, rounded background, click handler and then inner
           // padding, so the outer spacing lies outside the coloured, clickable area.
           Modifier backgroundModifier = BackgroundModifiers.background(paddedModifier, backgroundColor, Radius2.rounded(Dimens.cornerRadius));
-          Function1 function12 = this.onSelect;
+          // Same choice as for the chip. The callback takes part in the check below, so a selection
+          // change that swaps it also replaces the remembered click object.
+          Function1 function12 = clickCallback(intValue3);
           boolean changed = composer.changed(function12);
           boolean z = ((((intValue4 & 112) ^ 48) > 32 && composer.changed(intValue3)) || (intValue4 & 48) == 32) | changed;
           Object object = composer.rememberedValue();
@@ -195,4 +219,13 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns the callback that a click on the item at the given index runs: onReselect for the
+   * selected item and onSelect for every other one. Both modes use it, so that chips and boxes
+   * treat a repeated click alike.
+   */
+  private Function1 clickCallback(int index) {
+    return index == this.selectedIndex ? this.onReselect : this.onSelect;
+  }
 }
